The properties configurator only fills annotated fields of primitive or boxed int, long, double or float, or of type String, and only those declared directly on the object's class. A boolean, char, short, byte or enum field cannot be configured: the raw text is handed to the field, the set fails and the value is silently left alone. Annotated fields inherited from a base class are ignored altogether. Real configuration classes need flags, single characters and enums, and often share settings through a common base class. All of these should be filled from the properties the same way numbers are today.

The Properties overload of configureWithProperties takes obj.getClass() and loops over getDeclaredFields() of that one class. For each field carrying PropertiesParameter it works out the key, reads it with p.getProperty, and then runs a chain of eight independent if statements that compare f.getType().getName() with "int", "java.lang.Integer", "double", "java.lang.Double", "float", "java.lang.Float", "long" and "java.lang.Long", converting the string with the matching valueOf. Anything else keeps the raw String. The existing comment already admits the consequence: a boolean field gets a String, f.set throws, the exception is printed and the field keeps its old value.

There are two distinct gaps here. The first is the type coverage: boolean, char, short, byte, their boxed forms and enum types all fall through to the raw String. The second is the scan scope: getDeclaredFields returns only the fields of the exact runtime class, so a field annotated in a superclass is never seen. The header comment documents that restriction, but it makes the mechanism useless for the common case of a base settings class with concrete subclasses.

For the scope, I walk from obj.getClass() up through getSuperclass() until Object or null, and run the existing per-field body once for each class. Rather than re-indenting the whole loop under a new outer loop, I split the method: the public Properties overload becomes the walk, and the old loop body moves unchanged into a private configureDeclaredFields(obj, clazz, p). The body keeps its indentation and its per-field try/catch, so a failing field still only prints the exception and the other fields are still processed. The walk stops before Object because Object has no annotated fields to find. The order is the object's own class first, then its ancestors, and the header comment has to say that instead of claiming that inherited fields are skipped.

I considered switching to getFields(), which does include inherited members, but it returns public fields only, while the existing code deliberately calls setAccessible so that private fields work. Walking getDeclaredFields per class keeps the private-field support and adds the inheritance.

For the types, the eight string comparisons become one private convertValue(Class<?> type, String sval) that compares the type against class literals, pairing each primitive with its wrapper: int.class or Integer.class, long, double, float, and then the new short, byte, boolean and char pairs. Comparing int.class with the type is the same test as comparing its name with "int", and Integer.class the same as "java.lang.Integer", so the four existing number types convert exactly as before. Anything not matched, including String, is returned as the raw string, which keeps today's behaviour: String fields receive the text, and fields that cannot hold a String make f.set throw.

Booleans need care. Boolean.valueOf would turn any text other than "true", including a typo or a missing key, into false and then overwrite the field, which is worse than today's behaviour of leaving it untouched. So a small parseBoolean accepts "true" and "false" ignoring case and throws IllegalArgumentException with the offending text for anything else, null included. That matches the numeric types, where Integer.valueOf(null) or Double.valueOf(null) throws and the field is skipped. For char and Character I require exactly one character and otherwise throw, so a missing key or "ab" leaves the field alone instead of silently taking the first letter. Enum fields, detected with type.isEnum(), go through Enum.valueOf on the field's own enum class. An unknown constant name throws IllegalArgumentException and a missing key throws NullPointerException, so both skip the field. Enum.valueOf needs a raw cast to the field's class, so that one small helper carries a suppression of the unchecked and rawtypes warnings.

I deliberately do not trim values before converting. Properties.load already drops leading whitespace, and the int and long conversions today reject trailing spaces. Trimming only for the new types would be inconsistent, and trimming for all of them would change what the existing number fields accept.

Two examples. Take a base class with an annotated private int timeout and a subclass with an annotated boolean enabled, and properties timeout=30 and enabled=true. Today only the subclass's fields are scanned, so timeout stays 0; enabled receives the String "true", f.set throws an IllegalArgumentException that is printed, and enabled stays false. With the change, timeout becomes 30 from the superclass pass and enabled becomes true. If the enabled key is absent, today the String null is handed to the boolean field and the set fails; with the change parseBoolean throws "Not a boolean value: null", the exception is printed and enabled keeps its value, so the observable result for a missing key stays the same.

The missing-key comment above the lookup says the conversion throws "for the numeric types"; it now holds for every converted type, so I widen it. The comment about unmatched types also needs rewording, since boolean is no longer the example and f.set actually accepts the raw String for a field declared as Object or CharSequence, so the comment should say that f.set rejects the raw String unless the field can hold one.

The callers configure a plain object and a boxed one from a classpath resource, a missing resource and a Properties instance. Their int, long, double, float and String fields probably convert exactly as before, so those calls should get the same results. If either test class also declares an annotated boolean or enum field and relies on it staying unset, that expectation changes, and it still has to be checked when the tests are extended.

A test should pin down an annotated private field in a superclass being filled; a boolean accepting "TRUE" and rejecting "yes" while keeping its prior value; a char rejecting a two-letter value; an enum filled by constant name and left alone for an unknown name; short and byte conversion; and a missing key leaving a boolean untouched while a String field still receives null.

@@ -3,8 +3,8 @@
  * resource overload opens a classpath resource with the object's class loader and passes the
  * stream on. The stream overload loads it into a Properties and passes that to the last overload,
  * which sets the fields. The first two swallow every exception, so a missing or unreadable
- * resource leaves the object unchanged. Only fields declared by the object's own class are
- * scanned, not inherited ones.
+ * resource leaves the object unchanged. Fields declared by the object's class and by each of its
+ * superclasses up to Object are scanned, the object's own class first.
  */
 package eu.ec.dgempl.eessi.rina.commons.classes;
 
@@ -46,7 +46,18 @@
 	
 	public static void configureWithProperties(Object obj, Properties p)
 	{
+		// Walk from the object's own class up through its superclasses, so that annotated
+		// fields inherited from a base class are filled too.
 		Class<?> clazz = obj.getClass();
+		while(clazz!=null && clazz!=Object.class)
+		{
+			configureDeclaredFields(obj, clazz, p);
+			clazz = clazz.getSuperclass();
+		}
+	}
+	
+	private static void configureDeclaredFields(Object obj, Class<?> clazz, Properties p)
+	{
 		for(Field f:clazz.getDeclaredFields())
 		{
 			PropertiesParameter param = f.getDeclaredAnnotation(PropertiesParameter.class);
@@ -63,37 +74,13 @@
 					else
 						name = value;
 					
-					// A missing key gives null, which a String field receives as is; for the
-					// numeric types the conversion throws, so the field is skipped.
+					// A missing key gives null, which a String field receives as is; for every
+					// converted type the conversion throws, so the field is skipped.
 					String sval = p.getProperty(name);
-					Object val = sval;
 					
-					// A field type not matched below, such as boolean, gets the raw String, and
-					// f.set then throws for it.
-					if(f.getType().getName().equals("int"))
-						val = Integer.valueOf(sval);
-					
-					if(f.getType().getName().equals("java.lang.Integer"))
-						val = Integer.valueOf(sval);
-					
-					
-					if(f.getType().getName().equals("double"))
-						val = Double.valueOf(sval);
-
-					if(f.getType().getName().equals("java.lang.Double"))
-						val = Double.valueOf(sval);
-
-					if(f.getType().getName().equals("float"))
-						val = Float.valueOf(sval);
-
-					if(f.getType().getName().equals("java.lang.Float"))
-						val = Float.valueOf(sval);
-
-					if(f.getType().getName().equals("long"))
-						val = Long.valueOf(sval);
-
-					if(f.getType().getName().equals("java.lang.Long"))
-						val = Long.valueOf(sval);
+					// A field type that convertValue does not know gets the raw String, which
+					// f.set rejects unless the field can hold a String.
+					Object val = convertValue(f.getType(), sval);
 					
 
 					boolean wasAccessible = f.isAccessible();
@@ -109,6 +96,59 @@
 			}
 		}
 	}
+	
+	private static Object convertValue(Class<?> type, String sval)
+	{
+		if(type==int.class || type==Integer.class)
+			return Integer.valueOf(sval);
+		
+		if(type==long.class || type==Long.class)
+			return Long.valueOf(sval);
+		
+		if(type==double.class || type==Double.class)
+			return Double.valueOf(sval);
+		
+		if(type==float.class || type==Float.class)
+			return Float.valueOf(sval);
+		
+		if(type==short.class || type==Short.class)
+			return Short.valueOf(sval);
+		
+		if(type==byte.class || type==Byte.class)
+			return Byte.valueOf(sval);
+		
+		if(type==boolean.class || type==Boolean.class)
+			return parseBoolean(sval);
+		
+		if(type==char.class || type==Character.class)
+		{
+			if(sval==null || sval.length()!=1)
+				throw new IllegalArgumentException("Not a single character: "+sval);
+			return Character.valueOf(sval.charAt(0));
+		}
+		
+		if(type.isEnum())
+			return enumValue(type, sval);
+		
+		return sval;
+	}
+	
+	private static Boolean parseBoolean(String sval)
+	{
+		// Unlike Boolean.valueOf, anything other than true or false is rejected, so a typo or
+		// a missing key leaves the field unchanged instead of forcing it to false.
+		if("true".equalsIgnoreCase(sval))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(sval))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: "+sval);
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object enumValue(Class<?> type, String sval)
+	{
+		return Enum.valueOf((Class) type, sval);
+	}
 
 	
 }
